The usage statistics keep a running total for app launches, searches, ticket views and buy transitions, but nothing records when any of these happened. We cannot tell an active user from one who last searched months ago, nor how long someone was away before the current launch. The buy transitions total cannot even be read by other code.

Please make the time of the latest event of each kind available and kept across restarts, along with the time of the launch before the latest one. Unknown times should read as 0. Make the buy transitions total readable. Existing totals and stored keys must keep working.

Each of the four increment methods does two things today: it adds 1 to a cached Long and writes the new total to prefs with apply(). The moment of the event is never captured, so it is lost as soon as the method returns. A total of 40 searches looks the same whether the last search was a minute ago or last spring, and nothing in these methods lets a reader tell the two apart.

The buy transitions total has a second gap. searchesCount and ticketViewsCount are public with a private setter, while buyTransitionsCount is a private var whose own comment says that it is only ever written to prefs. If I add a readable time for that event and leave its total hidden, the result is lopsided. I therefore want it declared like its neighbours: public to read, with a private setter. Outside code still cannot change it.

The increment methods are the right place to take the time, because they already run exactly when an event is counted. TicketInteractor calls incrementTicketViewsCount() and SimpleSearchFormPresenter calls incrementSearchesCount(), both without arguments. If the method reads the clock itself, those calls compile as they are and the times start to fill in without any work on their side. A timestamp parameter would push the same System.currentTimeMillis() call into every caller.

Another option is one public setter per time, so that callers store it themselves. I reject that because the total and the time describe one event and should not drift apart. With two separate calls, somebody will sooner or later count a search and forget its time. Setting both inside the increment, and giving the new properties private setters, rules that mistake out.

For the same reason both values go into a single prefs.edit() chain that ends in one apply(). The number of apply() calls per event stays at one, and code that reads the preferences directly does not find a new total beside an old time. The write remains asynchronous, as it is now, so the increments do not start to block their callers.

Launches need more than a latest time. The launch is probably counted early in startup, so by the time most code runs, the latest launch time is already that of the current session. That says nothing about how long the user was away. I therefore also keep the time of the launch before it: incrementAppLaunchesCount copies lastAppLaunchTime into previousAppLaunchTime and only then reads the clock. The order matters, because the reverse would leave both properties holding the same new value.

I store the previous launch time in prefs instead of holding it only in memory. An in-memory value would be 0 in a fresh process until the launch is counted, and a reader that runs too early would take a regular user for a new one. With the value stored, such a reader gets the previous time as of the last counted launch, which is at least a real moment. Searches, ticket views and buy transitions do not have this problem, so they get only a latest time.

Take an install where app_launches_count holds 4 and no time is stored, and let the clock read 1700000000000. Under the present lines, incrementAppLaunchesCount makes the total 5 and that is all. Under the new lines the total also becomes 5, lastAppLaunchTime becomes 1700000000000 and previousAppLaunchTime stays 0. If the next launch comes three days later, at 1700259200000, the total becomes 6, previousAppLaunchTime becomes 1700000000000, and the difference between the two times is 259200000 milliseconds, which is exactly three days.

For buy transitions, suppose that the stored total is 2. Today incrementBuyTransitionsCount writes 3 to buy_transitions_count, but no other class can read that 3 through this object. After the change buyTransitionsCount returns 3 to any caller, and lastBuyTransitionTime returns the clock value taken during the call. The key and the stored total are the same in both cases, so data that is already on a device carries on without migration.

That first example also shows the edge case that a reader is most likely to get wrong. On an existing install the total can be well above 0 while the matching time is still 0, because only totals were being stored. The 0 means that no time is known, and it must not be read as the year 1970 or as proof that the event never happened. I see no honest way to fill in the missing times, so I state the rule in the comment on lastAppLaunchTime, which covers the other times as well.

The clock is the device clock, and the user can move it. If it goes backwards between two launches, lastAppLaunchTime can be smaller than previousAppLaunchTime and the gap comes out negative. I considered keeping the larger of the old and new values, but then one launch with the clock set a year ahead would freeze the time for a year. Recording what the clock says corrects itself at the next event, so I prefer it. A caller that computes a gap should allow for a negative result.

A second call of incrementAppLaunchesCount within one launch would move the time of the current launch into previousAppLaunchTime, and the real gap would be lost. Such a call already inflates the total today, so calling once per launch is not a new requirement, but breaking it now costs more. I put that in a comment on the method. Whether every caller respects it still has to be checked.

The new keys go into COUNTS beside the totals, with short comments in the same language as the ones already there. They end in _stats to make a clash less likely, since the same SharedPreferences may hold values from other code; a quick search for the five strings should confirm that none is taken. The header comment also needs care: it says that an increment writes the same value as the field, which is no longer the whole story once a time goes with it. I split that sentence so that setters and increments are described separately.

A test should start from prefs that hold only the old totals and check that every new time reads 0 while the totals load as before. It should then call each increment and check that the total grows by 1, that the time lies between clock readings taken before and after the call, and that a second repository built on the same prefs returns the same values. For launches, two increments in a row should leave previousAppLaunchTime equal to the lastAppLaunchTime read after the first one. That last check catches a swapped order of the two assignments, provided that the clock advances between the calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps app usage statistics and the user's origin and destination choices in SharedPreferences.
  * Flags, timestamps and counters are read once when the object is built and cached in fields. Each
- * setter or increment updates the field, then writes the same value with an asynchronous apply().
+ * setter updates the field, then writes the same value with an asynchronous apply(). Each increment
+ * raises a total and takes the current time as the time of the latest such event, then writes both
+ * in one edit, also with apply().
  * The first-launch data and the origin and destination fields are read straight from prefs on each
  * access. A stored place name or country code counts only while its matching source key holds the
  * right source value.
@@ -88,9 +90,45 @@
     var ticketViewsCount: Long = prefs.getLong(Params.COUNTS.TICKET_VIEWS_COUNT, 0)
         private set
     /**
-     * Private, with no getter, so this count is only ever written to prefs.
-     */
-    private var buyTransitionsCount: Long = prefs.getLong(Params.COUNTS.BUY_TRANSITIONS_COUNT, 0)
+     * Total of transitions to "Buy". Only incrementBuyTransitionsCount changes it.
+     */
+    var buyTransitionsCount: Long = prefs.getLong(Params.COUNTS.BUY_TRANSITIONS_COUNT, 0)
+        private set
+
+    /**
+     * Time of the latest counted launch, in milliseconds as System.currentTimeMillis gives it. The
+     * current launch is included as soon as incrementAppLaunchesCount has run.
+     *
+     * This time and the ones below are 0 until an increment first stores them. The total can
+     * already be above 0 then, on an install that has stored totals without times.
+     */
+    var lastAppLaunchTime: Long = prefs.getLong(Params.COUNTS.LAST_APP_LAUNCH_TIME, 0)
+        private set
+
+    /**
+     * Time of the counted launch before the latest one, or 0 if that time is not known. The gap
+     * between it and lastAppLaunchTime shows how long the user was away.
+     */
+    var previousAppLaunchTime: Long = prefs.getLong(Params.COUNTS.PREVIOUS_APP_LAUNCH_TIME, 0)
+        private set
+
+    /**
+     * Time of the latest search counted by incrementSearchesCount, or 0 if it is not known.
+     */
+    var lastSearchTime: Long = prefs.getLong(Params.COUNTS.LAST_SEARCH_TIME, 0)
+        private set
+
+    /**
+     * Time of the latest view counted by incrementTicketViewsCount, or 0 if it is not known.
+     */
+    var lastTicketViewTime: Long = prefs.getLong(Params.COUNTS.LAST_TICKET_VIEW_TIME, 0)
+        private set
+
+    /**
+     * Time of the latest transition counted by incrementBuyTransitionsCount, or 0 if it is not known.
+     */
+    var lastBuyTransitionTime: Long = prefs.getLong(Params.COUNTS.LAST_BUY_TRANSITION_TIME, 0)
+        private set
 
     /**
      * Returns USUAL_SOURCE when no source has been saved yet.
@@ -116,26 +154,49 @@
                 .apply()
     }
 
+    /**
+     * Call this once per launch. A second call in the same launch would count it twice and put the
+     * time of the current launch into previousAppLaunchTime.
+     */
     fun incrementAppLaunchesCount() {
         // The cached value is incremented and the new total is written, so a stored 4 becomes 5 in
         // both the field and prefs.
         appLaunchesCount += 1
-        prefs.edit().putLong(Params.COUNTS.APP_LAUNCHES_COUNT, appLaunchesCount).apply()
+        // The old time has to be copied before the current time replaces it
+        previousAppLaunchTime = lastAppLaunchTime
+        lastAppLaunchTime = System.currentTimeMillis()
+        prefs.edit()
+                .putLong(Params.COUNTS.APP_LAUNCHES_COUNT, appLaunchesCount)
+                .putLong(Params.COUNTS.PREVIOUS_APP_LAUNCH_TIME, previousAppLaunchTime)
+                .putLong(Params.COUNTS.LAST_APP_LAUNCH_TIME, lastAppLaunchTime)
+                .apply()
     }
 
     fun incrementSearchesCount() {
         searchesCount += 1
-        prefs.edit().putLong(Params.COUNTS.SEARCHES_COUNT, searchesCount).apply()
+        lastSearchTime = System.currentTimeMillis()
+        prefs.edit()
+                .putLong(Params.COUNTS.SEARCHES_COUNT, searchesCount)
+                .putLong(Params.COUNTS.LAST_SEARCH_TIME, lastSearchTime)
+                .apply()
     }
 
     fun incrementTicketViewsCount() {
         ticketViewsCount += 1
-        prefs.edit().putLong(Params.COUNTS.TICKET_VIEWS_COUNT, ticketViewsCount).apply()
+        lastTicketViewTime = System.currentTimeMillis()
+        prefs.edit()
+                .putLong(Params.COUNTS.TICKET_VIEWS_COUNT, ticketViewsCount)
+                .putLong(Params.COUNTS.LAST_TICKET_VIEW_TIME, lastTicketViewTime)
+                .apply()
     }
 
     fun incrementBuyTransitionsCount() {
         buyTransitionsCount += 1
-        prefs.edit().putLong(Params.COUNTS.BUY_TRANSITIONS_COUNT, buyTransitionsCount).apply()
+        lastBuyTransitionTime = System.currentTimeMillis()
+        prefs.edit()
+                .putLong(Params.COUNTS.BUY_TRANSITIONS_COUNT, buyTransitionsCount)
+                .putLong(Params.COUNTS.LAST_BUY_TRANSITION_TIME, lastBuyTransitionTime)
+                .apply()
     }
 
     /**
@@ -246,6 +307,19 @@
 
             //Количество переходов на "Купить"
             const val BUY_TRANSITIONS_COUNT = "buy_transitions_count"
+
+            //Время последнего и предыдущего запусков приложения
+            const val LAST_APP_LAUNCH_TIME = "last_app_launch_time_stats"
+            const val PREVIOUS_APP_LAUNCH_TIME = "previous_app_launch_time_stats"
+
+            //Время последнего поиска
+            const val LAST_SEARCH_TIME = "last_search_time_stats"
+
+            //Время последнего просмотра билета
+            const val LAST_TICKET_VIEW_TIME = "last_ticket_view_time_stats"
+
+            //Время последнего перехода на "Купить"
+            const val LAST_BUY_TRANSITION_TIME = "last_buy_transition_time_stats"
         }
 
         /**
